On the test screen, one tap on the finish button ends the attempt even when questions are still unanswered, and one back press leaves a running test and throws away every answer given. Neither action warns the student, so a stray tap can cost a whole attempt. Before finishing, the student should be told how many questions have no answer, and should be able to finish anyway, carry on, or jump to the first unanswered one. Back should ask before discarding given answers. When nothing is unanswered or nothing would be lost, both should act immediately, as today.

The finish button's listener in initViews does a single thing: it calls calculateResult. According to the header comment, that tallies the adapter's answers, stops the timer and opens the result screen. Nothing between the tap and the tally looks at whether the student is done, so a test of ten questions with three unanswered ends in the same way as a complete one.

The back press has the same weakness with a worse outcome. onBackPressed checks isExpanded and closes the question overlay when it is shown, and in every other case it goes straight to super.onBackPressed. The selections live in the adapter that this activity holds, so leaving the screen loses them, and there is no result to look at afterwards.

I want a confirmation in both places, but only when it has something to say. A dialog on every finish would soon be dismissed without reading, and it would annoy a student who has answered everything. So finishing asks only if at least one question has no selection, and leaving asks only if the test is running and at least one question has a selection.

Both conditions come from the same information, namely which list positions have a selected answer. I put that in questionPositions, which takes a flag for answered or unanswered and returns the matching positions. It treats a null or empty selectedAns as unanswered. That has to be the same rule calculateResult applies when it counts unattempted questions, otherwise the dialog and the result screen would disagree about the number.

I return positions instead of a plain count because the finish dialog can then offer more than yes or no. A student who learns that one question is open in a long list would otherwise have to scroll through it to find the gap. A neutral button that scrolls to the first unanswered position saves that search, and the count is still available as the size of the list.

Take five questions where the ones at positions 1 and 3 have no selection. Under the present listener, a tap on finish calls calculateResult at once and the result screen opens. Under the new one, questionPositions(false) gives 1 and 3, and the dialog says "You have 2 questions without an answer. Finish the test anyway?". Choosing "Finish" then calls calculateResult, "Keep working" closes the dialog, and "Go to question" scrolls to position 1.

Now take the same test when back is pressed while the timer runs and the overlay is closed. Today super.onBackPressed runs and the three answers are gone. With the new branch, questionPositions(true) gives 0, 2 and 4, so the dialog says "You have answered 3 questions. If you leave now, this attempt is lost." and only "Leave" calls finish. If no question has been answered yet, the count is 0 and back goes to super.onBackPressed as before.

The isRunning condition matters on the back path. calculateResult stops the timer before the result screen takes over, so if the student returns here without choosing a retake, the attempt has already been counted. Warning about a lost attempt at that point would be wrong, so back simply leaves. The same holds while the questions are still loading for the first time, because no timer has started and there is no adapter to ask.

The finish path deliberately does not depend on isRunning. With no adapter or an empty list, questionPositions returns an empty list, so confirmFinish calls calculateResult directly and whatever that method does for a missing list today still happens. With every question answered the list is empty too, and the tap behaves exactly as it does now.

I considered pausing the timer while a dialog is open. I leave it running, because deciding whether to finish is part of the test, and a pause would let a student stop the clock at will by tapping finish. The dialog functions therefore never touch isRunning, seconds or handler, and the reported time includes the moment spent on the question. That is a visible consequence, but a fair one for a timed test.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is showing, its window leaks. I keep the dialog in confirmDialog and dismiss it in onDestroy, next to the place where the handler's callbacks are already dropped. The same field lets showConfirmDialog ignore a second request while one dialog is up, so a quick double tap on finish does not stack two of them.

For the dialog itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so only an import is needed. The texts are literals in the code. "1 question" and "2 questions" need different wording, so a small helper handles the singular. The scroll goes through LinearLayoutManager.scrollToPositionWithOffset with offset 0, which puts the question at the top of the list. This relies on adapter positions matching list positions and on the RecyclerView doing its own scrolling; both are probably true here, but they should be checked on a device.

Nothing changes for whoever opens this screen. El_TestPrepContentActivity builds an intent for El_Prep_Test_Activity, and LearningJobsTest only expects entryTestItem("Physics Test 1") to be of that class; neither depends on how finishing or leaving works. Two comments do become false, though: the header says the finish button tallies right away, and the one on onBackPressed says a second press leaves the screen. I update both, along with the onDestroy comment, which should now mention the dialog.

A test should pin down the boundary in each direction. With one question unanswered, finish must show the dialog with "1 question" and must not start the result screen until "Finish" is chosen; with none unanswered it must start the result screen at once. A back press with one answer in a running test must keep the activity open until "Leave" is chosen, while one with no answers must leave immediately. With the overlay open, back must still close only the overlay. Finally, destroying the activity with a dialog showing should leave no dialog behind.

@@ -2,9 +2,11 @@
  * Runs a timed multiple-choice test. It reads a JSON content item and a work-day id from the
  * launching intent, fetches the test from the server, decodes the questions from a JSON string
  * inside the first response element and lists them. Showing the list starts a once-a-second
- * main-thread timer that keeps `time` current. The finish button tallies the adapter's answers,
- * stops the timer and opens the result screen for a result: a retake reply clears the answers and
- * fetches again, while any other reply that carries data closes this screen.
+ * main-thread timer that keeps `time` current. The finish button asks for confirmation while
+ * questions are unanswered, then tallies the adapter's answers, stops the timer and opens the
+ * result screen for a result: a retake reply clears the answers and fetches again, while any other
+ * reply that carries data closes this screen. Going back asks for confirmation too once a running
+ * test has an answer.
  */
 package pgc.elarn.pgcelearn.view.activities.el_test_prep
 
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +99,11 @@
      * "time" extra.
      */
     var time: String = ""
+    /**
+     * The last finish or leave confirmation that was shown. Kept so that a second one is not
+     * stacked on top of it and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +125,8 @@
             binding.detailLayout.visibility = View.GONE
         }
         binding.finishButton.setOnClickListener {
-            calculateResult()
+            // Goes on to calculateResult at once when every question has an answer.
+            confirmFinish()
         }
     }
 
@@ -186,6 +195,87 @@
         }
     }
 
+    /**
+     * Collects the list positions of the questions that have a selected answer, or of those that
+     * have none when answered is false. With three questions of which only the middle one has a
+     * selection, true gives position 1 and false gives positions 0 and 2. Without an adapter the
+     * result is empty.
+     */
+    private fun questionPositions(answered: Boolean): List<Int> {
+        val positions = ArrayList<Int>()
+        adapter?.let { adapter ->
+            if (adapter.list != null && adapter.list.isNotEmpty()) {
+                for ((index, item) in adapter.list.withIndex()) {
+                    // Same rule as in calculateResult: a null or empty selection is unattempted.
+                    if (item.selectedAns.isNullOrEmpty() != answered) {
+                        positions.add(index)
+                    }
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Finishes the test at once when no question is unanswered. Otherwise the student chooses
+     * between finishing anyway, carrying on and jumping to the first unanswered question. The
+     * timer keeps running while the dialog is open.
+     */
+    private fun confirmFinish() {
+        val unanswered = questionPositions(false)
+        if (unanswered.isEmpty()) {
+            calculateResult()
+            return
+        }
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Finish test?")
+                .setMessage(
+                    "You have ${questionCountText(unanswered.size)} without an answer. " +
+                            "Finish the test anyway?"
+                )
+                .setPositiveButton("Finish") { _, _ -> calculateResult() }
+                .setNegativeButton("Keep working", null)
+                .setNeutralButton("Go to question") { _, _ -> scrollToQuestion(unanswered[0]) }
+        )
+    }
+
+    /**
+     * Asks before a running test with given answers is left, because the answers are not kept.
+     */
+    private fun confirmLeave(answeredCount: Int) {
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Leave test?")
+                .setMessage(
+                    "You have answered ${questionCountText(answeredCount)}. " +
+                            "If you leave now, this attempt is lost."
+                )
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Keep working", null)
+        )
+    }
+
+    /**
+     * Does nothing while an earlier confirmation is still open, for example after a double tap.
+     */
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = builder.show()
+    }
+
+    private fun questionCountText(count: Int): String {
+        return if (count == 1) "1 question" else "$count questions"
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        // Offset 0 puts the question at the top of the list.
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
@@ -408,7 +498,8 @@
     }
 
     /**
-     * While the overlay is shown, back only closes it; a second back press then leaves the screen.
+     * While the overlay is shown, back only closes it. Otherwise back leaves the screen, after a
+     * confirmation if the test is running and at least one question has an answer.
      */
     override fun onBackPressed() {
         try {
@@ -416,7 +507,13 @@
                 isExpanded = false
                 binding.crossImageview.performClick()
             } else {
-                super.onBackPressed()
+                // Once the timer has stopped, the attempt is already counted and nothing is lost.
+                val answeredCount = if (isRunning) questionPositions(true).size else 0
+                if (answeredCount > 0) {
+                    confirmLeave(answeredCount)
+                } else {
+                    super.onBackPressed()
+                }
             }
 
         } catch (e: Exception) {
@@ -426,11 +523,14 @@
 
     /**
      * Stops re-posting and drops any runnable still queued on the current handler, so no tick runs
-     * after the activity is gone.
+     * after the activity is gone. An open confirmation is dismissed so that its window does not
+     * outlive the activity.
      */
     override fun onDestroy() {
         isRunning = false
         handler?.removeCallbacksAndMessages(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
